In the product list, a row whose `chufang_type` is missing or not one of "0" to "4" can show the prescription icon and download button state of whichever product used that recycled row before it. The name is then laid out without an indent, so it can run under a leftover icon, and the row misstates the product's prescription status. Every row should reflect only its own product. A missing or unrecognised type should look like types "0" and "3": no icon, no indent, and the download button shown. The five known types should look as they do today.

`onBindViewHolder` decides the prescription look of a row in two separate `when` expressions over `product.chufang_type`. The first sets the visibility of `chufangIv`, its image and the visibility of `downloadQrcodeTv`. The second computes `margin`, the indent of the product name. The first has branches for "0", "1", "2", "3" and "4" and no `else`, while the second has an `else` that yields 0. For any other value, the first therefore touches no view at all, and the second still makes a definite decision.

That matters because a `RecyclerView` holder is bound many times. When the first `when` matches nothing, `chufangIv` and `downloadQrcodeTv` keep the state of the previous bind. Suppose a holder last showed a product of type "4" and is now bound to one whose type is null. Under the present lines the icon stays visible with `ic_yl_drugs_list_chufang_icon`, the download button stays hidden, and `margin` is 0. The name then starts at the left edge, probably underneath the leftover icon. The same product in a holder that last showed type "0" gets no icon and a visible download button, so the result depends on scroll order. With the new lines, both holders end up with the icon hidden, the button visible and a margin of 0.

The smallest repair would be an `else` branch in the first `when` that hides the icon and shows the button. It would work, but it would leave the real weakness in place: the set of types that have an icon would still be written out twice, once in the branches and once as `"1", "2", "4"` for the margin. A type added to only one of them would again produce an icon without room, or room without an icon. I prefer to decide once which icon a type has and derive the rest from that answer.

So a small private function, `chufangIconOf`, maps the type to a drawable resource, or to null when there is no icon. Binding asks it once. The icon is visible exactly when the result is non-null, and the name is indented by `indicationTextSize` under the same condition. Both visibility assignments now run on every bind, so nothing can carry over from an earlier product. When there is no icon I leave the old image resource in the hidden view, because the next type that has an icon sets its own image.

The download button needs its own rule, because it does not follow the icon: types "1" and "2" have an icon and still offer the download. Among the known types only "4" hides it, so `product.chufang_type != "4"` gives the same answer as today for all five.

For an unknown type something has to be chosen. The existing margin rule already treats such a product as having no icon, which puts it with "0" and "3", and both of those show the button. Following them is the consistent choice. It does mean that a future type that should withhold the download has to be added here explicitly. A freshly inflated holder currently takes its look for such a type from the layout's defaults, so that case may change too if those defaults differ.

The known types keep their results. Type "2", for example, gives a visible icon with `ic_yl_drugs_list_un_chufang_green_icon`, a visible download button and a margin of `indicationTextSize` both before and after. The activity only passes lists, a load-more flag and a sort type to `updateData`, so it needs no change. I also make the comment on `indicationTextSize` say that the indent applies only when an icon is shown.

A test should bind one holder twice, first with type "4" and then with null, and expect a hidden icon and a visible download button. Repeating this with an unrecognised value such as "5", and with type "1" as the first product, covers the other stale state. One pass over "0" to "4" should pin down the icon, the button and the indent for each known type.

@@ -39,7 +39,7 @@
     private var mDatas: MutableList<OptimizationProduct>? = null
     /**
      * indicationTextSize, 36sp in pixels, is the value used further down as the indent of the
-     * product name.
+     * product name. It applies only to rows that show a prescription icon in front of the name.
      */
     private var titleTextSize = 0
     private var priceTextSize = 0
@@ -128,37 +128,18 @@
         }
         
         // 设置处方类型
-        when (product.chufang_type) {
-            "0" -> {
-                holder.chufangIv.isVisible = false
-                holder.downloadQrcodeTv.isVisible = true
-            }
-            "1" -> {
-                holder.chufangIv.isVisible = true
-                holder.chufangIv.setImageResource(R.drawable.ic_yl_drugs_list_un_chufang_icon)
-                holder.downloadQrcodeTv.isVisible = true
-            }
-            "2" -> {
-                holder.chufangIv.isVisible = true
-                holder.chufangIv.setImageResource(R.drawable.ic_yl_drugs_list_un_chufang_green_icon)
-                holder.downloadQrcodeTv.isVisible = true
-            }
-            "3" -> {
-                holder.chufangIv.isVisible = false
-                holder.downloadQrcodeTv.isVisible = true
-            }
-            "4" -> {
-                holder.chufangIv.isVisible = true
-                holder.chufangIv.setImageResource(R.drawable.ic_yl_drugs_list_chufang_icon)
-                holder.downloadQrcodeTv.isVisible = false
-            }
-        }
+        // Both visibilities are set on every bind, so a recycled holder never keeps the state of
+        // the product it showed before.
+        val chufangIcon = chufangIconOf(product.chufang_type)
+        holder.chufangIv.isVisible = chufangIcon != null
+        if (chufangIcon != null) {
+            holder.chufangIv.setImageResource(chufangIcon)
+        }
+        // Only type "4" hides the download button.
+        holder.downloadQrcodeTv.isVisible = product.chufang_type != "4"
         
         // 计算名称显示缩进（处方图标位置）
-        val margin = when (product.chufang_type) {
-            "1", "2", "4" -> indicationTextSize
-            else -> 0
-        }
+        val margin = if (chufangIcon != null) indicationTextSize else 0
         
         // 设置药品名称
         holder.nameTv.setLeadingMarginText(
@@ -196,6 +177,19 @@
         holder.likeIv.tag = product
     }
     
+    /**
+     * 处方类型对应的图标，没有图标时返回null
+     */
+    private fun chufangIconOf(chufangType: String?): Int? {
+        return when (chufangType) {
+            "1" -> R.drawable.ic_yl_drugs_list_un_chufang_icon
+            "2" -> R.drawable.ic_yl_drugs_list_un_chufang_green_icon
+            "4" -> R.drawable.ic_yl_drugs_list_chufang_icon
+            // "0", "3" and any missing or unrecognised type have no icon.
+            else -> null
+        }
+    }
+    
     override fun getItemCount(): Int {
         return mDatas?.size ?: 0
     }
